The popup's close button is held back by a countdown, but that countdown runs on wall-clock time whether or not the popup is on screen. If the user taps the ad or leaves the app while the number is still counting, the close button is usually ready by the time they come back, so the enforced viewing time is skipped. If the activity is recreated, the countdown starts over from its full length.

The countdown should only advance while the popup is in the foreground. It should continue from where it stopped when the user returns, and keep its remaining time across recreation.

Today the close-button countdown is a plain `CountDownTimer`. `createCountDownTimer(int seconds)` disables `adContainer`, works out `timerLength` as `(seconds + 1) * 1000L` for a positive value or 4000 otherwise, and stores a new timer in `countDownTimer`. Callers start it straight away. It is used from `showAdContainer` with `closeButton.time` or 3, and from both branches of `onAdFailed`. In the ordinary mode, `onTick` writes the remaining whole seconds into `titleView` and enables `adContainer` once the value reaches 0. In the top-close mode `onTick` does nothing and `onFinish` reveals `circleView`.

Nothing connects this timer to the activity lifecycle. `onResume` only repeats a deferred `reportResult(adCode)`, and there is no `onPause` override at all. A `CountDownTimer` posts to the main looper on real elapsed time, so it keeps ticking while the activity is stopped. Take `closeButton.time = 5`, which gives a 6000 ms timer. Suppose the user taps the ad while "3" is showing (last tick near 3999 ms) and spends ten seconds on the landing page. When they return, `onFinish` has already fired, the container is visible and enabled, and the countdown has had no effect. Instance state is also not saved, so a recreated activity runs the full six seconds again.

What I want is a countdown that measures time actually spent looking at the popup. That needs three things. The timer must record how much is left as it runs. It must stop when the activity leaves the foreground and restart from the recorded value when it comes back. The recorded value must go into the saved-state bundle so a fresh instance can pick it up.

The code already suggests the tracking point, since `onTick` receives `millis` on every tick. I record it there in `countdownRemainingMillis` and set it to 0 in `onFinish`, which also clears `countdownRunning`. `CountDownTimer` has no pause of its own, so pausing means cancelling the timer and later building a new one whose length is the stored remainder. That is why the single method splits into layers. `startCountdown(int seconds)` turns the configured seconds into milliseconds exactly as today. `runCountdown(long)` cancels whatever timer exists, disables `adContainer` and starts a timer of a given length. `createCountDownTimer(long)` only builds the timer and still returns `countDownTimer`.

I considered keeping `createCountDownTimer(int)` and having each caller handle pausing. There are four call sites, and the two in `onAdFailed` each cancel the old timer by hand first. Putting the cancel inside `runCountdown` removes those repeated cancels and ensures no two timers can ever run at once. A resumed timer and a fresh one started by `onAdFailed` would otherwise both write to `titleView`.

The `else` branches, where the configured time is zero or less, need care. In `onAdFailed` the old code cancelled the running timer before checking the time, so an immediately available close button also stopped any earlier countdown. I keep that with a small `stopCountdown()`. It cancels the timer, clears the running and paused flags, sets the remainder to 0 and discards any restored value. I call the same helper in the zero branch of `showAdContainer`. Without it, a countdown paused earlier would be restarted by `onResume` and would disable a container that had just been enabled.

For the lifecycle I add an `inForeground` flag. `onResume` sets it and the new `onPause` clears it. `onPause` also cancels a running timer and moves it to the paused state without touching the remainder. `onResume` first handles `adLoaded` exactly as before. Then, if a countdown is paused and the activity is not finishing, it calls `runCountdown(countdownRemainingMillis)`. The `isFinishing()` check matters because `reportResult` probably closes the popup, and there is no reason to restart a timer on an activity that is going away.

`runCountdown` also respects the flag. When the activity is not in the foreground, it stores the requested length as the remainder, marks the countdown paused and returns without starting anything. Ad callbacks may arrive before the first `onResume` (the ad is loaded from `onCreate`) or while the user is on the ad's landing page. In either case the countdown now waits for the popup to be visible instead of running unseen.

For recreation, `onSaveInstanceState` stores the remainder when a countdown is running, paused, or already finished (remainder 0). If no countdown ever started, the remainder is still -1 and nothing is written. `onCreate` reads the value into `restoredCountdownMillis`, with -1 as the default. The next `startCountdown` uses that value instead of the configured length, once, and then resets it. Ad loading still happens again on recreation, so the restored value naturally goes to the first countdown the new instance starts.

A saved remainder of 0 is a real edge case. `CountDownTimer.start()` with a non-positive length calls `onFinish` at once. In the ordinary mode that makes the container visible and enabled immediately, and in top-close mode it shows `circleView`. `runCountdown` sets `countdownRunning` before `start()`, so this synchronous `onFinish` leaves the flag cleared as it should. In top-close mode `adContainer` stays disabled after `runCountdown`, but that matches today's code: `onFinish` there never enabled it, and the container is hidden in that mode anyway.

Resuming from the last recorded tick can give back up to one second, because the stored value is from the last tick, not the moment of pausing. Back to the example: paused at 3999 ms, the new timer is 3999 ms long. Its first tick comes almost immediately and shows 3, then 2, 1 and 0, and the button enables about three seconds after the user returns instead of already being enabled. A recreated activity that saved 2500 ms shows 2 straight away and enables about two and a half seconds later. The `+1` in the original formula existed to guarantee a final 0 tick, and that still holds because every restart goes through the same `onTick` logic.

Everything else in the tick and finish bodies stays as it is: the `titleView` text, the `coinIconView` toggling and the top-close branch. The existing `onAdFailed` handling where `closeButton.visible` is not 1 is also unchanged. No new imports are needed, since the classes in use (`Bundle`, `CountDownTimer`) are already imported. The `countDownTimer` field itself belongs to the base class and I keep assigning it, so any cleanup the base probably does there still sees the live timer.

A test should cover several cases. Pausing the activity mid-count and advancing time must not enable `adContainer`, and resuming must continue from the recorded remainder. An `onAdFailed` that arrives while paused must stay deferred until `onResume`. A zero close time must cancel an earlier paused countdown. Saving and recreating must carry over both a partial remainder and a finished one (0). The last case should show the close control immediately rather than restarting the full countdown.

@@ -52,6 +52,14 @@
 
     private ObjectAnimator objectAnimator1;
 
+    private static final String STATE_COUNTDOWN_REMAINING = "qfq_popwindow_countdown_remaining";
+
+    private long countdownRemainingMillis = -1;
+    private long restoredCountdownMillis = -1;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private boolean inForeground;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
@@ -59,6 +67,10 @@
 
         context = this;
 
+        if (savedInstanceState != null) {
+            restoredCountdownMillis = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, -1);
+        }
+
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(AppResources.layout.qfq_activity_popwindow);
 
@@ -79,8 +91,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if(adLoaded) {
             reportResult(adCode);
+        }
+        if (countdownPaused && !isFinishing()) {
+            runCountdown(countdownRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (countdownRunning) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countdownRunning = false;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRunning || countdownPaused || countdownRemainingMillis == 0) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemainingMillis);
         }
     }
 
@@ -289,13 +326,48 @@
     }
 
 
-    private CountDownTimer createCountDownTimer(int seconds) {
+    private void startCountdown(int seconds) {
+        long timerLength = seconds > 0 ? (seconds + 1) * 1000L : 4000;
+        if (restoredCountdownMillis >= 0) {
+            timerLength = restoredCountdownMillis;
+            restoredCountdownMillis = -1;
+        }
+        runCountdown(timerLength);
+    }
+
+    private void runCountdown(long timerLength) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         adContainer.setEnabled(false);
-        long timerLength = seconds > 0 ? (seconds + 1) * 1000L : 4000;
+        countdownRemainingMillis = timerLength;
+        if (!inForeground) {
+            // 不在前台时不计时，等待onResume继续
+            countdownRunning = false;
+            countdownPaused = true;
+            return;
+        }
+        countdownPaused = false;
+        countdownRunning = true;
+        createCountDownTimer(timerLength).start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRunning = false;
+        countdownPaused = false;
+        countdownRemainingMillis = 0;
+        restoredCountdownMillis = -1;
+    }
+
+    private CountDownTimer createCountDownTimer(long timerLength) {
         countDownTimer = new CountDownTimer(timerLength, 1000L) {
 
             @Override
             public void onTick(long millis) {
+                countdownRemainingMillis = millis;
                 if (adConfig.topCloseButton == null) {
                     int sec = (int) millis / 1000;
                     if (sec > 0) {
@@ -313,6 +385,8 @@
 
             @Override
             public void onFinish() {
+                countdownRemainingMillis = 0;
+                countdownRunning = false;
                 if(adConfig.topCloseButton == null) {
                     titleView.setText("");
                     coinIconView.setVisibility(View.VISIBLE);
@@ -385,13 +459,14 @@
         if (adConfig.closeButton != null) {
             int closeBtnTime = adConfig.closeButton.time;
             if (closeBtnTime > 0) {
-                createCountDownTimer(closeBtnTime).start();
+                startCountdown(closeBtnTime);
             } else {
+                stopCountdown();
                 adContainer.setVisibility(View.VISIBLE);
                 adContainer.setEnabled(true);
             }
         } else {
-            createCountDownTimer(3).start();
+            startCountdown(3);
         }
     }
 
@@ -400,26 +475,22 @@
 
             if(adConfig.topCloseButton != null){
                 circleView.setVisibility(View.INVISIBLE);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 int closeBtnTime = adConfig.topCloseButton.time;
                 if (closeBtnTime > 0) {
-                    createCountDownTimer(closeBtnTime).start();
+                    startCountdown(closeBtnTime);
                 } else {
+                    stopCountdown();
                     circleView.setVisibility(View.VISIBLE);
                     adContainer.setEnabled(true);
                 }
             }else {
                 if (adConfig.closeButton == null || adConfig.closeButton.visible == 1) {
                     adContainer.setVisibility(View.VISIBLE);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
                     int closeBtnTime = adConfig.closeButton != null ? adConfig.closeButton.time : 3;
                     if (closeBtnTime > 0) {
-                        createCountDownTimer(closeBtnTime).start();
+                        startCountdown(closeBtnTime);
                     } else {
+                        stopCountdown();
                         adContainer.setEnabled(true);
                     }
                 } else {
